When the D-pad lands on the channel that is already playing, the tile keeps its playing colour and the only focus cue the card sets is the logo growing slightly. That cue is easy to miss, and it depends on there being a logo to look at. Someone with a remote can lose track of where they are.

Make focus plainly visible on every tile, playing or not, with the same cue in both cases. A playing tile must keep its playing colour, and neither the layout nor the click and long-press behaviour may change.

The card picks its fill from a `when` whose first branch is `isPlaying` and whose second is `isFocused`. Branches are tried in order, so as soon as a channel plays, the focused branch can never be reached for it. The comment above the block admits this: a tile that is both playing and focused shows focus only through the logo scale. That is the fault. Two independent facts are squeezed into one colour, and one of them silently loses.

Take the two playing cases. With `isPlaying` true and `isFocused` false the fill is `0xFF6366F1`. With both true it is `0xFF6366F1` again, so moving focus onto or off the tile changes nothing about the tile's surface. The logo scale still reacts, but if the image is small, mostly empty or fails to load, there is little or nothing to see. The ambient indication passed to the clickable may add a faint overlay on focus, but that depends on the theme, and I don't want the card to lean on it.

The obvious small remedy is to swap the branches so that `isFocused` comes first. That only moves the loss: a playing tile would turn `0xFF4F46E5` under focus and look like any idle focused tile, with only the play badge left to tell them apart. Adding a branch for both at once is better, but it needs yet another shade next to two indigos that are already close, and a viewer across the room would have to know which shade means what. Focus deserves a channel of its own that doesn't compete with the fill.

So I draw an outline whose colour depends on `isFocused` alone. The `when` stays as it is, which keeps the playing colour and the idle focused colour exactly where they are. With `isPlaying` and `isFocused` both true, the new lines give a fill of `0xFF6366F1` plus an outline of `0xFFFBBF24`. With only `isPlaying` true they give the same fill and a transparent outline. An idle focused tile keeps `0xFF4F46E5` and gains the same outline, so the cue reads the same everywhere. That is a visible change for idle tiles too, and the request asks for it.

The colour needs some thought. White would match the icons, but the logo is tinted white and, once scaled up, probably reaches close to the tile's edge, so a white line could merge with it just when it matters. Amber stands apart from the indigo fills and from a white logo alike. The border modifier paints after the content it wraps, so the outline also stays on top of an enlarged logo instead of being hidden beneath it.

Layout should not move. A border in Compose only draws; it doesn't inset its content. The existing `padding(8.dp)` keeps the content box 8dp from each edge, and a 3dp line fits within that margin, so it doesn't reach anything placed inside the padding at its normal size. I keep the border after the input modifiers, beside the background, so the 120dp square still takes clicks and long presses as before. Using `Color.Transparent` when unfocused keeps the modifier chain the same shape in every state, which is simpler than adding and removing a modifier.

The fill and the outline have to follow the same corners, or a sliver of fill would show outside the line. I therefore name the 12dp rounded shape once and hand it to both. The header comment says focus drives the tile colour, which isn't true for a playing tile today, and the comment over the `when` says the scale is the only sign of focus, which stops being true. Both need new wording, as does the one explaining modifier order.

A test should render the card in the four combinations of playing and focused and compare pixels near an edge midpoint, inside the 3dp line: amber when focused, the fill colour otherwise. A second sample between the outline and the padded content, on the unscaled tile, should show that the playing fill stays `0xFF6366F1`. The case to pin down is playing plus focused, since that is where the present lines draw the same surface as for an unfocused playing tile.

@@ -1,9 +1,10 @@
 /*
  * Draws a 120dp tile for one channel, with its logo tinted white, a heart at the top-right showing
  * favourite status and a play badge at the bottom-right while it is playing. Focus is read from a
- * shared interaction source, and it drives both the tile colour and a spring scale on the logo. A
- * click calls onClick and a long press calls onFavoriteToggle. The card keeps no state but focus,
- * so the caller owns isPlaying and isFavorite and must pass new values to change them.
+ * shared interaction source, and it drives an amber outline and a spring scale on the logo, plus
+ * the tile colour unless the channel is playing. A click calls onClick and a long press calls
+ * onFavoriteToggle. The card keeps no state but focus, so the caller owns isPlaying and isFavorite
+ * and must pass new values to change them.
  */
 package com.zalvatia.sling.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -62,16 +64,30 @@
         )
     )
 
+    // The fill and the outline share one shape, so no fill shows outside the line at the corners.
+    val tileShape = RoundedCornerShape(12.dp)
+
+    // The outline depends on focus alone, so it marks a playing tile just as it marks an idle one.
+    // It is amber because the logo is tinted white and nearly fills the tile when focused, where a
+    // white line would merge with it.
+    val outlineColor = if (isFocused) {
+        Color(0xFFFBBF24) // Amber for focused
+    } else {
+        Color.Transparent
+    }
+
     // The branches are checked in order, so a tile that is both playing and focused keeps the
-    // playing colour and shows focus only through the logo scale.
+    // playing colour. The outline and the logo scale show its focus instead.
     val backgroundColor = when {
         isPlaying -> Color(0xFF6366F1) // Indigo for playing
         isFocused -> Color(0xFF4F46E5) // Darker indigo for focused
         else -> Color(0x4D1F2937) // Semi-transparent dark gray
     }
 
-    // Background and padding come after the input modifiers, so the whole 120dp square takes
-    // clicks while the content sits in the inner 104dp.
+    // Background, outline and padding come after the input modifiers, so the whole 120dp square
+    // takes clicks while the content sits in the inner 104dp. The outline only draws, on top of the
+    // content and within the width of the padding, so it shifts nothing and stays visible over the
+    // enlarged logo.
     Box(
         modifier = Modifier
             .size(120.dp)
@@ -82,7 +98,8 @@
                 onLongClick = onFavoriteToggle
             )
             .focusable(interactionSource = interactionSource)
-            .background(backgroundColor, RoundedCornerShape(12.dp))
+            .background(backgroundColor, tileShape)
+            .border(3.dp, outlineColor, tileShape)
             .padding(8.dp),
         contentAlignment = Alignment.Center
     ) {
